The stored procedure call in the DaVinci report query can only receive int, string, double and float arguments through davinci.report.callparameters. Procedures that take a long key, a boolean flag, a date or a timestamp cannot be called. Passing such a value as a string leaves the conversion to the driver, and naming any other type ends the report with no data. The parameter string should also accept long, boolean, date and timestamp entries and bind each with its proper SQL type. Existing parameter strings must behave exactly as they do today.

The call step reads davinci.report.callparameters as a "|"-separated string of alternating type tags and values. It walks the pairs and binds each value by position. A tag is matched case-insensitively against four constants, INT, STRING, DOUBLE and FLOAT, and is bound with setInt, setString, setDouble or setFloat. Any other tag is logged as "… is not supported" and executeCallableStatement returns false. The procedure then never runs, and createDatasource returns null.

This is a real gap for a report engine that prepares its data in a stored procedure. Procedures commonly take a period start date, a timestamp cutoff, a bigint identifier or a bit flag. Right now an author can only send those as strings. That leaves the conversion to the driver and the server's implicit casting, which is locale- and vendor-dependent. A long id above Integer.MAX_VALUE cannot use the int tag at all, because Integer.parseInt throws on it.

I will add four tags: long, boolean, date and timestamp. Each gets a constant beside the existing ones and a branch in the same if/else chain. Long uses Long.parseLong with setLong. Date uses java.sql.Date.valueOf with setDate, so the value must be in the JDBC escape form yyyy-[m]m-[d]d. Timestamp uses java.sql.Timestamp.valueOf with setTimestamp, in the form yyyy-[m]m-[d]d hh:mm:ss[.f…]. Neither format contains "|", so the existing split on "\\|" keeps working and the separator does not change. Both classes are in java.sql, which the file already imports from, so the only new imports are java.sql.Date and java.sql.Timestamp. Nothing else in the file uses a Date name that could clash; only Map and Matcher come from java.util.

I considered a more general approach: a configurable date pattern parsed with SimpleDateFormat, or a map from tag to binder. A pattern would need another report parameter and would bring locale and time zone questions into what is now a flat, positional format. The JDBC escape forms are fixed and unambiguous. A map-based dispatcher would reshape a chain that the current four types read clearly in. Four more else-if branches in the same style keep the method recognisable and do not need to touch the count and index arithmetic.

Boolean needs a choice. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "ture" would quietly pass false to the procedure. That is the kind of silent wrong data a report should not produce. I accept only "true" or "false", ignoring case. Any other value is logged and the method returns false, the same way an unsupported tag stops the call. The finally block already closes the statement on that early return.

Malformed numbers and dates raise unchecked exceptions. Integer.parseInt throws NumberFormatException today, and that is not caught by the SQLException handler, so it escapes createDatasource. Long.parseLong, Date.valueOf and Timestamp.valueOf all throw IllegalArgumentException or its NumberFormatException subclass. I leave them propagating in the same way. Catching them only for the new tags would make "int|abc" and "date|abc" fail differently, and changing how int failures behave is outside this request. The finally block still closes the CallableStatement in every case.

Here is an example with the parameter string "date|2014-03-01|int|7". Today it splits into four entries, so count is 2. The first tag "date" matches none of the constants, "date is not supported" is logged, and the call returns false, so no data source is created. With the change, setDate(1, 2014-03-01) and setInt(2, 7) are bound and the procedure executes. A second example is "long|3000000000|boolean|TRUE". Today "long" is rejected immediately. With the change, it binds setLong(1, 3000000000L) and setBoolean(2, true). "boolean|yes" logs "yes is not a boolean" and returns false.

Nothing else changes for existing strings. The four original tags are tested first in the chain and in the same order. The "is not supported" message is unchanged for tags that are still unknown. The rule that count rounds down and drops a trailing odd entry also stays as it is. The Javadoc of executeCallableStatement currently describes the format only as types and values split by "|". I will list the accepted tags and the date and timestamp forms there. The comment on the constants will also note which formats the value entries must follow. The worked example in the split comment gets a date entry so it shows the new form as well.

The factory still creates the executor through the same constructor, and no public or protected signature is touched. The parameter name davinci.report.callparameters and the query layout split on "|" stay the same, so existing report definitions keep working.

A test should use a mocked Connection and CallableStatement. It should check that each new tag calls the matching setter with the right index and converted value, including a long above the int range and mixed-case tags such as "Date". It should check that "boolean|maybe" returns without calling executeUpdate but still closes the statement. It should also check that an unknown tag still logs the unchanged message and that the existing int/string/double/float strings bind exactly as before.

@@ -11,10 +11,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -46,12 +48,17 @@
 
 	/**
 	 * Type tags matched case-insensitively against every even-position entry of the call
-	 * parameters string.
+	 * parameters string. Values for DATE use the form yyyy-[m]m-[d]d, values for TIMESTAMP
+	 * the form yyyy-[m]m-[d]d hh:mm:ss[.f...], and values for BOOLEAN must be true or false.
 	 */
 	private static final String INT = "int";
 	private static final String STRING = "string";
 	private static final String DOUBLE = "double";
 	private static final String FLOAT = "float";
+	private static final String LONG = "long";
+	private static final String BOOLEAN = "boolean";
+	private static final String DATE = "date";
+	private static final String TIMESTAMP = "timestamp";
 
 	/** Query Interface for Jasper */
 	private JRQuery query;
@@ -113,7 +120,9 @@
 	/**
 	 * This method executes the List Procedures and set parameters properly based
 	 * on the value in parameters. parameters string is made of parameter's type
-	 * and values which are splitted by "|"
+	 * and values which are splitted by "|". Supported types are int, string,
+	 * double, float, long, boolean (true or false), date (yyyy-[m]m-[d]d) and
+	 * timestamp (yyyy-[m]m-[d]d hh:mm:ss[.f...])
 	 * 
 	 * @param connection
 	 *          connection to database
@@ -139,7 +148,7 @@
 			String parameterStr = (String) object;
 			// Entries alternate type and value, e.g. "int|5|string|abc" gives four entries, count
 			// 2, and binds setInt(1, 5) then setString(2, "abc"); a trailing odd entry is dropped
-			// because count rounds down.
+			// because count rounds down. "date|2014-03-01" binds setDate(1, ...) the same way.
 			String[] parameters = parameterStr.split("\\|");
 
 			// prepare the call statement
@@ -162,6 +171,25 @@
 					} 
 					else if (parameters[index].equalsIgnoreCase(FLOAT)) {
 						callableStatement.setFloat(i, Float.parseFloat(parameters[index + 1]));
+					} 
+					else if (parameters[index].equalsIgnoreCase(LONG)) {
+						callableStatement.setLong(i, Long.parseLong(parameters[index + 1]));
+					} 
+					else if (parameters[index].equalsIgnoreCase(BOOLEAN)) {
+						String value = parameters[index + 1];
+						// Only true or false are accepted, so a misspelt value does not silently
+						// bind false.
+						if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+							log.error(value + " is not a boolean");
+							return false;
+						}
+						callableStatement.setBoolean(i, Boolean.parseBoolean(value));
+					} 
+					else if (parameters[index].equalsIgnoreCase(DATE)) {
+						callableStatement.setDate(i, Date.valueOf(parameters[index + 1]));
+					} 
+					else if (parameters[index].equalsIgnoreCase(TIMESTAMP)) {
+						callableStatement.setTimestamp(i, Timestamp.valueOf(parameters[index + 1]));
 					} 
 					else {
 						log.error(parameters[index] + " is not supported");
